The balloon accepts whatever it is handed and carries bad values silently into the simulation. A zero, negative or non-numeric size still produces a circle with a degenerate radius. A body position or world gravity that has become NaN or infinite is pushed into the lift force and copied into the stored prev values, where the wrap checks never notice it. A negative world height makes the vertical wrap meaningless. Each of these should fail at once, with a message that names the offending values, so broken level data or a blown-up simulation is easy to trace.

Today `initPhysicsBody` takes `x`, `y`, `angle`, `w` and `h` and uses them with no checks. The radius is `(w+h)/4` scaled by `0.8f`, so `w=0, h=0` gives a radius of 0. A width of `-4` with a height of `2` gives `-0.4`. A NaN width gives a NaN radius. The circle shape, the fixture and the transform are built from these values anyway. The body probably ends up with a fallback mass and a collision shape that touches nothing. Nothing in the balloon code says anything went wrong, and the level simply behaves oddly.

`update` has the same kind of gap at run time. It clones `world.getGravity()`, scales it by `-18 * getGravityScale()`, and applies it at the body position. If either gravity component is NaN or infinite, the force is too, and the next step poisons the body. If the body position is already NaN, both wrap comparisons, `pos.y < -20` and `pos.y > _viewWorld.worldRect.h+20`, are false. The balloon never teleports, and `prevX` and `prevY` are filled with NaN. Whatever reads those fields gets garbage, and the real cause is several frames back. The wrap also assumes a sensible `worldRect.h`. With a height of -100, a balloon at y = -30 is sent to -80, which is still below -20, so it teleports again on every frame.

The cause in every case is that the class trusts its inputs. I want it to reject invalid inputs where they first reach this code, and to name the values in the message. For construction-time inputs, which come from level data, the right exception is `IllegalArgumentException`. For state found broken during `update`, the right exception is `IllegalStateException`. An alternative the code suggests is to clamp: force the radius to some minimum, or skip the wrap when the position is not a number. That hides bad level data and leaves NaN in the prev fields, so it keeps the problem rather than reporting it. Another alternative is to check only `prevX`/`prevY` after the fact. By then the bad force has already been applied, so I check before `applyForce`.

I add a small private static `isFinite(float)` built on `Float.isNaN` and `Float.isInfinite`. I don't use `Float.isFinite`, because that needs a newer Java than a project of this kind may target. A `requireFinite(String, float)` helper uses it to throw `IllegalArgumentException` in the form "Balloon <name> must be a finite number, got <value>". `initPhysicsBody` calls it for x, y, angle, width and height. It then requires both `w` and `h` to be strictly positive, not just their sum. A balloon built from a negative width and a large height is still broken level data, even if the radius happens to come out positive. The message reads "Balloon needs a positive width and height, got w=..., h=...".

In `update`, I keep the gravity vector in a local and check its components before cloning. After that check, I confirm the body position is finite. Each failure throws `IllegalStateException` with the numbers in it. The lift computation itself is unchanged: still a clone of gravity multiplied by `-18 * getGravityScale()` and applied at `pos`. The wrap now reads `_viewWorld.worldRect.h` once into `worldHeight`. It rejects a non-finite or negative height and then uses `worldHeight` in both branches. A height of zero is still allowed, because the band from -20 to 20 is still coherent. The teleport targets, the `0f` angle reset and the read-back into the prev fields stay exactly as they are.

The header comment describes each update as lift, then wrap, then record. After this change it would be incomplete, so I extend it with a sentence about invalid sizes, positions, gravity and world height being rejected with the values named.

Here are two examples. A level entry with `w=0, h=0` currently builds a zero-radius circle without complaint. With the new checks, `initPhysicsBody` throws `IllegalArgumentException` with "Balloon needs a positive width and height, got w=0.0, h=0.0". A body whose position has become (NaN, 5.0) currently skips both wrap branches and stores NaN in `prevX`. With the new checks, `update` throws `IllegalStateException` with "Balloon body left the simulation: position is (NaN, 5.0)" before any force is applied.

Callers construct `Balloon(viewWorld, world, json)` from level JSON, and the constructor signature does not change. Valid levels with positive sizes, finite coordinates and ordinary gravity take exactly the same path as before. Only inputs that were already broken now fail loudly. The level objects test that finds a `Balloon` in a loaded view should keep passing, provided its level data is sane, which it probably is.

A test should pin down that zero and negative widths or heights are rejected. It should also check that NaN or infinite x, y or angle are rejected with the argument name in the message. In `update`, it should check that a NaN body position and NaN gravity each throw before the prev fields change. Finally, a normal balloon below -20 should still wrap to `worldRect.h + 20`.

@@ -2,7 +2,8 @@
  * Makes a floating dynamic circle that rises against gravity and wraps vertically around the
  * world. Each update applies the upward lift, then teleports the body to the opposite side when it
  * leaves the world's height range, and finally records the resulting position and angle in the
- * inherited prev fields.
+ * inherited prev fields. Invalid sizes, positions, gravity or world height are rejected with an
+ * exception naming the offending values instead of being carried silently into the physics state.
  */
 package lanrenex.tupsu.core.game.entities;
 
@@ -32,6 +33,15 @@
     }
     
     public Body initPhysicsBody(World world, float x, float y, float angle, float w, float h, boolean isStatic) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("angle", angle);
+        requireFinite("width", w);
+        requireFinite("height", h);
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Balloon needs a positive width and height, got w="
+                + w + ", h=" + h);
+        }
         float radius = (w+h)/4;
         // The radius is 80% of half the mean of width and height, e.g. w=h=2 gives 1, then 0.8.
         radius = radius*0.8f;
@@ -54,17 +64,31 @@
         return body;
     }
     public void update(float dt) {
-        Vec2 force = world.getGravity().clone();
+        Vec2 gravity = world.getGravity();
         Vec2 pos = getBody().getPosition();
+        if (!isFinite(gravity.x) || !isFinite(gravity.y)) {
+            throw new IllegalStateException("Balloon cannot compute lift: world gravity is ("
+                + gravity.x + ", " + gravity.y + ")");
+        }
+        if (!isFinite(pos.x) || !isFinite(pos.y)) {
+            throw new IllegalStateException("Balloon body left the simulation: position is ("
+                + pos.x + ", " + pos.y + ")");
+        }
+        Vec2 force = gravity.clone();
         // The lift is gravity scaled by -18 times the body's gravity scale. It is applied at the
         // body position, which is the circle centre, so it adds no spin.
         force.mulLocal(-(float)18 * getBody().getGravityScale());
         getBody().applyForce(force,pos);
         //keep balloon within view range
+        float worldHeight = _viewWorld.worldRect.h;
+        if (!isFinite(worldHeight) || worldHeight < 0) {
+            throw new IllegalStateException("Balloon cannot wrap vertically: world height is "
+                + worldHeight);
+        }
         if (pos.y < -20) {
-            pos.y = _viewWorld.worldRect.h+20;
+            pos.y = worldHeight+20;
             getBody().setTransform(pos,0f);
-        } else if (pos.y > _viewWorld.worldRect.h+20) {
+        } else if (pos.y > worldHeight+20) {
             pos.y = -20;
             getBody().setTransform(pos,0f);
         }
@@ -73,4 +97,15 @@
         prevY = getBody().getPosition().y;
         prevA = getBody().getAngle();
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException("Balloon " + name + " must be a finite number, got "
+                + value);
+        }
+    }
 }
